When a fullscreen ad runs past its duration or click limit, the controller announces and reports the block but never records it. The ad still counts as neither blocked nor reported, and it can later be reported as verified, or as a not-verified house campaign, despite having been flagged. Each further limit event also flags the same ad again for the same reason.

An ad stopped by a limit should count as blocked and reported until the controller is torn down. Each limit should be reported once per ad, and a blocked ad should get no later status report. Every limit event must still resume the verifier and announce the block.

The controller keeps two public flags, isLimitReached and isClickThresholdReached. Despite their names, their comments say that the first tells whether the ad was blocked and the second whether that blocked ad was reported. Whoever asks about the ad's verdict has to be able to trust them, so I start with who sets them and when.

On the limit paths nobody does. onExpiry resumes the verifier, hands it the new delay, publishes ON_AD_BLOCKED with APP_EXPERIENCE_FORCE_CLOSE_AD, builds a one-element set and calls reportBlocked. onClickThreshold does the same with the threshold item and APP_EXPERIENCE_CLICKS_THRESHOLD. Neither touches isLimitReached, and reportBlocked calls onAdFlagged without touching isClickThresholdReached. The listener's onBlockedWithReasons, by contrast, sets the reported flag before it makes an almost identical onAdFlagged call. Two copies of one report have drifted apart, and only one of them keeps the state.

Take a fullscreen ad whose expiry event carries 30000. Under the present lines ON_AD_BLOCKED goes out and onAdFlagged is called once, yet both flags are still false afterwards. If a second expiry event arrives with 15000 before teardown, onAdFlagged is called again with the same single reason. Under the new lines both flags are true after the first event. The second event still resumes the verifier, passes on 15000 and publishes the block, but makes no second onAdFlagged call.

The missing blocked flag also matters in notifyAdStatus. That method looks at the callbacks, the handler and the house-campaign filter, but never at whether the ad has been blocked. It probably runs from a task queued when the ad type is extracted, so a limit can be hit before it gets its turn. Suppose the click limit is hit first, the ad is not a house campaign and isAnalyzed comes in as false. Today the tracker receives onAdFlagged and then onAdVerified for one and the same ad. With the change it receives only onAdFlagged.

The fix for the limits belongs in one shared step that both handlers end with. It sets isLimitReached, publishes ON_AD_BLOCKED with the given reason and then reports. I set the flag before publishing so that a subscriber reacting to the event already sees the ad as blocked. The verifier calls stay in the handlers and still come first, because they differ between the two limits and their order relative to the publish should not move. It also means the verifier does not see a changed verdict while it is being resumed.

For the reported flag I prefer a single private method that sets it and makes the onAdFlagged call, used by both reportBlocked and onBlockedWithReasons. Adding one assignment to reportBlocked would cure today's symptom but keep the two copies that allowed it. The two paths differ only in the web view passed to getMarkup, the second reason set, the tag and the category, so those become parameters. reportBlocked passes null, an empty set, null and null, which are exactly the values it uses now.

The listener's path sets the reported flag even when there are no callbacks, and its comment says so on purpose. I carry that rule over to the limit path instead of inventing a second meaning for the flag. A controller without callbacks therefore ends a limit event with both flags true and no call made. reportBlocked is public and final, so a direct call to it now sets the reported flag as well, which matches what the flag's comment promises.

To report each limit once I need to remember which limits have been reported. The reported flag alone cannot serve: an ad may run past its duration and also exceed its click limit, and those are two separate facts that the tracker gets today and should keep getting. A small set of reasons handles this. It is also deliberately limited to the limit paths, so a block found by the verifier and a limit hit later on the same ad still produce their own reports.

The reason goes into the set only after reportBlocked returns. The report reads the SDK, markup and unit id from adController, so an event that arrives before a handler is bound fails there when callbacks exist, just as it does now. Recording the reason first would make that failed attempt swallow the genuine report later on. I leave the failure itself alone, since it is a separate question from the verdict.

Only the report is limited to once. I considered ignoring a repeated event altogether, but the handlers receive a new delay or a new threshold item, and the verifier must get it every time. The publish stays for the same reason: it is probably what leads to the ad being closed, and a second event suggests that the ad is still on screen.

In notifyAdStatus the check for a block goes at the very top. The URL check probably runs just before this method, and the verifier could reach a block during it, so looking at the flag any earlier would leave a gap. It also means a blocked house campaign no longer gets onAdNotVerified after its onAdFlagged. The comment saying that house campaigns are always reported has to lose its "always". I keep the branch that reports only when isAnalyzed is false exactly as it is, because its direction is not part of this problem. An ad that was flagged without being blocked also keeps its later status, since isLimitReached stays false for it.

The remembered limits must end where the flags end. show resets both flags near its end, just before super.show, so the set is cleared right there. Without that, a controller used again after teardown would stay silent about the next ad's limits. A subclass that overrides show must reach this code for the reset to happen, but that already holds for the flags.

Callers keep what they rely on. Two subclasses return the result of super.onExpiry, and a mapper forwards to onClickThreshold on its owner; the signatures and the Unit.INSTANCE result do not change. What still has to be checked is whether the verifier or any subclass reads the blocked flag and treats a limit block differently from its own, because that flag now becomes true in a case where it used to stay false.

A test should send an expiry event and expect both flags true, one ON_AD_BLOCKED and one onAdFlagged carrying the force-close reason. A second expiry should add another publish and another delay update but no report, while a click limit after it should add one report of its own. After show the flags should be false, and a handler bound afterwards should have its expiry reported again. Finally, notifyAdStatus(false) on a blocked ad should call neither onAdVerified nor onAdNotVerified, while on an unblocked ordinary ad with callbacks it should still call onAdVerified.

@@ -33,11 +33,14 @@
     /** Listener that reacts to verifier and web analyzer callbacks. */
     public final AdRenderer2 listener;
 
-    /** Whether the ad was blocked. */
+    /** Whether the ad was blocked, by the verifier or by an exceeded fullscreen limit. */
     public boolean isLimitReached = false;
 
-    /** Whether the blocked ad was reported. */
+    /** Whether the blocked ad was reported, whichever of the two blocked it. */
     public boolean isClickThresholdReached = false;
+
+    /** Exceeded fullscreen limits that were already reported for the current ad. */
+    private final Set<AdBlockReason> reportedLimits = new HashSet<>();
 
     /** Web analyzer that tracks ad lifecycle and verification data. */
     public AdWebController analyzer;
@@ -220,6 +223,8 @@
 
         isLimitReached = false;
         isClickThresholdReached = false;
+        // The limits of the next ad are reported afresh.
+        reportedLimits.clear();
 
         super.show();
     }
@@ -270,15 +275,11 @@
      * @return Unit callback result.
      */
     public Unit onExpiry(Long newDelay) {
-        // The verifier is resumed and given the new delay before the block is published. The block
-        // goes to the event bus and to the callback tracker, with the single reason
-        // APP_EXPERIENCE_FORCE_CLOSE_AD.
+        // The verifier is resumed and given the new delay on every event, before the block is
+        // recorded and published with the single reason APP_EXPERIENCE_FORCE_CLOSE_AD.
         verifier.resume();
         verifier.updateDelayMillis(newDelay);
-        getEventDispatcher().publish(AdEvent2.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
-        HashSet<AdBlockReason> appExperienceReasonSet = new HashSet<>();
-        appExperienceReasonSet.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
-        reportBlocked(appExperienceReasonSet);
+        blockForLimit(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
         return Unit.INSTANCE;
     }
 
@@ -293,10 +294,7 @@
         // APP_EXPERIENCE_CLICKS_THRESHOLD.
         verifier.resume();
         verifier.updateClickThreshold(newClickThresholdItem);
-        getEventDispatcher().publish(AdEvent2.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD});
-        HashSet<AdBlockReason> appExperienceReasonSet = new HashSet<>();
-        appExperienceReasonSet.add(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
-        reportBlocked(appExperienceReasonSet);
+        blockForLimit(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
         return Unit.INSTANCE;
     }
 
@@ -306,22 +304,60 @@
      * @param blockReasons Block reasons collected for the ad.
      */
     public final void reportBlocked(Set<AdBlockReason> blockReasons) {
-        // Nothing is reported without callbacks. adController must be bound, since its SDK, key
-        // and ad unit are read. The key is taken with a null argument.
-        if (getNetworkParams().getCallbacks() != null) {
-            getNetworkParams().getCallbacks().onAdFlagged(
-                    getNetworkParams().getMediatorExtraData().getAdObject(),
-                    adFormat,
-                    adController.getAdSdk(),
-                    adController.getMarkup(null),
-                    adController.getAdUnitId(),
-                    getNetworkParams().getListener(),
-                    blockReasons,
-                    new HashSet<>(),
-                    null,
-                    null
-            );
-        }
+        // No web view is at hand here, so the markup is taken with a null argument.
+        reportFlagged(null, blockReasons, new HashSet<>(), null, null);
+    }
+
+    /**
+     * Records, publishes and reports a block caused by an exceeded fullscreen limit.
+     *
+     * @param reason Limit that the ad exceeded.
+     */
+    private void blockForLimit(@NonNull AdBlockReason reason) {
+        // The flag is set before publishing, so that subscribers already see the ad as blocked.
+        isLimitReached = true;
+        getEventDispatcher().publish(AdEvent2.ON_AD_BLOCKED, new AdBlockReason[]{reason});
+
+        // Every event is published, but each limit is reported only once per ad.
+        if (reportedLimits.contains(reason)) {
+            return;
+        }
+        Set<AdBlockReason> limitReasons = new HashSet<>();
+        limitReasons.add(reason);
+        reportBlocked(limitReasons);
+        // Remembered only now, so that a failed report does not suppress a later one.
+        reportedLimits.add(reason);
+    }
+
+    /**
+     * Marks the block as reported and passes it to the callback tracker.
+     *
+     * @param webView Web view that shows the ad, if there is one.
+     * @param blockReasons Block reasons collected for the ad.
+     * @param clickThreshold Click-threshold reasons collected for the ad.
+     * @param tag Tag of the block, if any.
+     * @param category Category of the block, if any.
+     */
+    private void reportFlagged(@Nullable WebView webView, @NonNull Set<AdBlockReason> blockReasons, @NonNull Set<AdBlockReason> clickThreshold, @Nullable String tag, @Nullable String category) {
+        // The flag is set even when there are no callbacks to report to.
+        isClickThresholdReached = true;
+        ImpressionTracker callbacks = getNetworkParams().getCallbacks();
+        if (callbacks == null) {
+            return;
+        }
+        // adController must be bound, since its SDK, markup and ad unit are read.
+        callbacks.onAdFlagged(
+                getNetworkParams().getMediatorExtraData().getAdObject(),
+                adFormat,
+                adController.getAdSdk(),
+                adController.getMarkup(webView),
+                adController.getAdUnitId(),
+                getNetworkParams().getListener(),
+                blockReasons,
+                clickThreshold,
+                tag,
+                category
+        );
     }
 
     /**
@@ -435,10 +471,16 @@
 
         /**
          * Reports analyzed or not-analyzed status back through the callback tracker.
+         * A blocked ad gets no status report.
          *
          * @param isAnalyzed Verification result for the ad.
          */
         public final void notifyAdStatus(boolean isAnalyzed) {
+            // A blocked ad already has its verdict. The flag is read here, after the URL check,
+            // because the ad can be blocked up to this point.
+            if (controller.isLimitReached) {
+                return;
+            }
             AdNetworkParams networkData = controller.getNetworkParams();
             if (networkData != null) {
                 ImpressionTracker callbacks = networkData.getCallbacks();
@@ -451,7 +493,7 @@
                     AHListener listener = networkData.getListener();
 
                     AdFilterData filterData = controller.adController.getFilter();
-                    // House campaigns are always reported as not verified, whatever the check
+                    // Unblocked house campaigns are reported as not verified, whatever the check
                     // returned. Other ads go to trackAd only when the check failed; nothing is
                     // reported when it passed.
                     if (filterData != null && filterData.isHouseCampaign()) {
@@ -496,23 +538,8 @@
          */
         @Override
         public void onBlockedWithReasons(@NonNull WeakReference<WebView> webViewWeakReference, @NonNull Set<AdBlockReason> blockReason, @NonNull Set<AdBlockReason> clickThreshold, @Nullable String tag, @Nullable String category) {
-            // The flag is set even when there are no callbacks to report to.
-            controller.isClickThresholdReached = true;
-            if (controller.getNetworkParams().getCallbacks() != null) {
-                // The web view may already be collected, so getAdObjectKey can receive null.
-                controller.getNetworkParams().getCallbacks().onAdFlagged(
-                        controller.getNetworkParams().getMediatorExtraData().getAdObject(),
-                        controller.adFormat,
-                        controller.adController.getAdSdk(),
-                        controller.adController.getMarkup(webViewWeakReference.get()),
-                        controller.adController.getAdUnitId(),
-                        controller.getNetworkParams().getListener(),
-                        blockReason,
-                        clickThreshold,
-                        tag,
-                        category
-                );
-            }
+            // The web view may already be collected, so the controller can receive null.
+            controller.reportFlagged(webViewWeakReference.get(), blockReason, clickThreshold, tag, category);
         }
 
 
